In the custom emoji grid, an emoji whose image cannot be loaded, for example because its file is missing or damaged, shows up as an empty card. Nothing tells the user that loading failed or which emoji is affected. Such a cell should visibly show the failure and identify the emoji, while tap and long press keep working, so that the user can recognise and remove it.

EmojiCard draws a square Card whose only content is an AsyncImage with imageUri as its model. The call passes no error painter and no callback for a failed load, so when Coil cannot read or decode the Uri, nothing is painted and the card stays blank. The file name goes only into contentDescription, which a screen reader can announce but a sighted user never sees. A failed cell therefore looks like one that is still loading, and a long press would ask to delete something the user cannot identify.

The card needs to know the outcome of the load, and AsyncImage already reports it through onSuccess and onError. I keep a loadFailed state in EmojiCard, set it in onError, and show emoji.fileName as centred text in the theme's error colour while it is true. The error parameter of AsyncImage would be shorter, but it takes a painter, so every broken cell would show the same picture and the user still could not tell them apart. SubcomposeAsyncImage could swap in other content, but it adds subcomposition to every grid cell for a rare case. The file name also needs no new string resource, because it is data the card already holds.

The state is remembered with imageUri as its key, so a cell that receives another Uri starts again without the failure text. onSuccess sets the state back to false in case a later request for the same Uri succeeds. A long file name must not spill out of the small square, so the text has 4dp of padding, at most three lines and an ellipsis. That needs imports for TextAlign and TextOverflow. While the text is shown, the image's contentDescription becomes null; otherwise a screen reader could read the same name twice. I pass fileName straight to Text, which requires a non-null String; the property is probably declared that way, but that still has to be checked.

Take an emoji with the file name wave.gif whose file has been deleted. Under the present lines its card is an empty square. Under the new lines onError sets loadFailed to true and the card shows wave.gif in the error colour. For cat.png, which loads normally, loadFailed stays false: the image is cropped to fill the square and described as cat.png, exactly as today. The combinedClickable modifier stays on the Card, so a tap still calls onClick, and a long press still calls onLongClick when enableLongClick is true, whether or not the image loaded.

A Compose test should render EmojiCard with an unreadable Uri, wait for the load to fail, and assert that the file name is displayed and that a long click still reaches the callback. A second case with a readable image should assert that no such text appears and that the content description is the file name. A third should replace the failing Uri with a readable one and check that the text goes away.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -221,18 +223,44 @@
     }
 }
 
-/** One emoji cell: the image; tap previews, long press asks to delete. */
+/**
+ * One emoji cell: the image, or the file name when the image cannot be loaded; tap previews, long
+ * press asks to delete.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EmojiCard(emoji: CustomEmoji, onClick: () -> Unit, onLongClick: () -> Unit, imageUri: Uri, enableLongClick: Boolean) {
+    // True once loading imageUri has failed; a different Uri starts over with false.
+    val loadFailed = remember(imageUri) { mutableStateOf(false) }
     // The cell is square because of aspectRatio(1f). When enableLongClick is false, onLongClick is
     // passed as null, so a long press does nothing.
     Card(
         Modifier.fillMaxWidth().aspectRatio(1f)
             .combinedClickable(onClick = onClick, onLongClick = if (enableLongClick) onLongClick else null)
     ) {
-        // Crop fills the square and trims the edges of images that are not square; the file name
-        // serves as the description.
-        AsyncImage(model = imageUri, contentDescription = emoji.fileName, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Crop fills the square and trims the edges of images that are not square; the file
+            // name serves as the description, unless the text below already shows it.
+            AsyncImage(
+                model = imageUri,
+                contentDescription = if (loadFailed.value) null else emoji.fileName,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true },
+                contentScale = ContentScale.Crop
+            )
+            // Names the broken emoji, so that the user can tell which one to delete.
+            if (loadFailed.value) {
+                Text(
+                    emoji.fileName,
+                    modifier = Modifier.padding(4.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
